The account cancellation test only follows the path where everything is agreed to and confirmed. It would still pass if ticking the agreement never enabled the cancel button, or if a single confirmation were enough to cancel the account. Cancelling is a step users should not reach by accident, so the tests should hold its safeguards in place. Ticking the agreement must be shown to enable the button. Stopping after the first confirmation must be shown to leave the second question open, the page unfinished, no cancel request sent and the user still logged in. Every existing check stays.

The present test walks the full cancellation: it logs in, opens the page, checks that btCancelUser is disabled, ticks the box, clicks, and presses the bottom-right button of the newest dialog twice. Then it waits for the activity to finish and checks the request and the session. Every check after the click describes the completed cancellation, so the steps that are meant to guard it are exercised but never shown to be required.

The first gap is the button. The test asserts that it is disabled at the start and then calls performClick after ticking the box. On Android, performClick runs the click listener whether or not the view is enabled; touch handling, by contrast, respects the enabled state. Suppose the page forgets to enable the button on a tick. Today the click still opens the dialog and the test passes, although a real user is stuck. With isEnabled asserted as true between the tick and the click, that page fails right there.

The second gap is the loop. It asks ShadowDialog for the latest dialog on each pass and presses it, without checking that the second pass got a different one. Suppose the first press already sends the cancel request and opens nothing more. The second pass then finds the same dialog again and presses it once more, the activity finishes, the request is in the log and the session is logged out, so the test is green. The comment there says the second pass presses the dialog that the first press opened, but nothing enforces it.

I could put more assertions inside the loop, but that mixes two stories and still cannot show what happens when the user stops halfway. A separate case that presses once and then stays put says it directly. It needs the same route to the first dialog, so I put that route into one private helper used by both cases, and the enabled check lives there too. The full walk keeps its loop and everything after it as they are.

In the new case I keep a reference to the first dialog, press its button, and require the latest dialog to be another object that is showing. With a page that cancels on the first press, assertNotSame fails at once, because both references point to the same dialog. With a correct page the second question is up and the case moves on to check that nothing has happened to the account.

Checking for absence needs some care, since the request is asynchronous. Looking at the log straight after the press could pass simply because a wrong request has not arrived yet. So I give the activity the same waitFor on isFinishing that the full walk uses and expect false, and only then check that no cancel_account request is logged and that the session is still logged in. The price is one full wait in a passing run, which I accept for a check that means something.

A few things rest on the helpers and still have to be checked. The full walk wraps waitFor in assertTrue, so it probably returns false when time runs out instead of throwing. Likewise assertNotNull on lastRequest suggests null for a path that was never requested. The request log probably starts empty for each test; if it does not, the full walk could leave its request behind for the new case, and the log would need resetting first.

I leave unticking the box alone, because nothing here says what the button should do then. The opening comment and the class description speak only of the completed cancellation, so both need to mention the safeguards. The imports need assertNotSame and assertNull.

@@ -2,13 +2,16 @@
  * Follows an account cancellation from the navigator call to the login screen. Each page is built
  * with Robolectric from the intent that AccountSteps.nextStarted hands back, so a page opens only
  * if the page before it started it. After the cancelling activity finishes, the test checks the
- * request log of BackendServer and the login state of Session.
+ * request log of BackendServer and the login state of Session. A second case stops after the first
+ * confirmation and checks that no request was sent and the user is still logged in.
  */
 package com.lorrorex.courser.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,22 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cancelling the account after two confirmations logs the user out; the success page leads to login. */
+/**
+ * Cancelling the account after two confirmations logs the user out; the success page leads to login.
+ * One confirmation alone leaves the account as it is.
+ */
 @RunWith(AppTestRunner.class)
 public class CancelUserActivityTest {
 
     @Test
     public void confirmedTwiceThenLoggedOut() throws Exception {
-        AccountSteps.loggedIn();
-        ActivityNavigator.openCancelUser(RuntimeEnvironment.getApplication());
-        // nextStarted gives the intent that openCancelUser just started; building from it runs the
-        // same path as a real start.
-        CancelUserActivity activity = Robolectric.buildActivity(CancelUserActivity.class, AccountSteps.nextStarted()).setup().get();
-        // The button starts disabled, and the only step before the click is ticking the agreement
-        // box.
-        assertFalse(activity.findViewById(R.id.btCancelUser).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.register_phone_protoclo_ckb)).setChecked(true);
-        activity.findViewById(R.id.btCancelUser).performClick();
+        CancelUserActivity activity = openAndClickCancel();
         // Two confirmations follow each other. Each pass takes the newest dialog and presses its
         // bottom-right button, so the second pass presses the dialog that the first press opened.
         for (int i = 0; i < 2; i++) {
@@ -68,4 +65,36 @@
         // The login button on the success page must start UserLoginActivity.
         assertEquals(UserLoginActivity.class.getName(), AccountSteps.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmedOnceKeepsAccount() throws Exception {
+        CancelUserActivity activity = openAndClickCancel();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.customer_dialog_bottom_right).performClick();
+        // The first press must bring up a second question, not send the request.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // A request sent too early would be asynchronous as well, so the full wait has to run out
+        // before its absence means anything.
+        assertFalse(AccountSteps.waitFor(activity::isFinishing));
+        assertNull(BackendServer.lastRequest("lexueuser/v1/user/cancel_account"));
+        assertTrue(Session.initInstance().isLogin());
+    }
+
+    /** Logs in, opens the cancel page, ticks the agreement and clicks the button. */
+    private static CancelUserActivity openAndClickCancel() throws Exception {
+        AccountSteps.loggedIn();
+        ActivityNavigator.openCancelUser(RuntimeEnvironment.getApplication());
+        // nextStarted gives the intent that openCancelUser just started; building from it runs the
+        // same path as a real start.
+        CancelUserActivity activity = Robolectric.buildActivity(CancelUserActivity.class, AccountSteps.nextStarted()).setup().get();
+        // The button starts disabled and ticking the agreement box must enable it. performClick
+        // also works on a disabled view, so the click alone would not prove that.
+        assertFalse(activity.findViewById(R.id.btCancelUser).isEnabled());
+        ((CheckBox) activity.findViewById(R.id.register_phone_protoclo_ckb)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.btCancelUser).isEnabled());
+        activity.findViewById(R.id.btCancelUser).performClick();
+        return activity;
+    }
 }
